When a glucose insert, delete or update fails, the exception leaves the callable with no record of which write was running, so a failure surfacing from a coroutine is hard to trace back to a write. An insert that quietly writes nothing (row id -1) gives no sign at all. Each failed write should leave a log entry naming the operation, and an insert with no row id should be flagged. Results and exceptions must stay exactly as they are.

The callable handles three kinds of write, chosen by `type`. 0 inserts in call() and returns the boxed row id from `executeInsert()`. 1 deletes and any other value updates, both through write(), which returns `kotlin.Unit.INSTANCE`. Every path uses try/finally so `endTransaction()` always runs. No path catches anything, so an exception from binding or executing a statement propagates unchanged. The type that was running is lost, and the entity alone does not say whether it was being inserted, updated or deleted. The insert path also has a silent failure mode. `executeInsert()` returns -1 when SQLite writes no row, probably under an ignore-style conflict rule in the insert adapter. call() just boxes that -1 and returns it as if it were a real id.

I want one choke point that sees every outcome, and call() is that point. Both write() branches are reached through it, and the callers hand this callable to `CoroutinesRoom.execute`, which invokes call(). So I rename the existing body to a private `execute()`, leave it untouched, and make call() a thin wrapper around it. The wrapper catches `RuntimeException | Error`, logs at SEVERE with the operation name and the numeric type, and rethrows the same object. call() declares no checked exceptions, so nothing else can escape, and the precise rethrow keeps its signature. Logging inside each transaction block instead would scatter the same statement three times. Wrapping the exception in a new one would change what callers catch, so I rule that out. The message does not claim the transaction was rolled back. Callers run this with `inTransaction` true, so the outer transaction probably decides that.

The file uses nothing for logging yet. I use `java.util.logging` from the standard library and write its names fully qualified, the way the file already writes `kotlin.Unit.INSTANCE`, so no import is needed. A small private `operation()` mirrors the existing mapping: 0 is insert, 1 is delete, anything else is update. That includes negative types, so the log text always matches the branch that actually ran. I do not read entity fields, because the entity type's members are defined elsewhere. The -1 check runs only when `type == 0` and the result is a `Long` equal to -1. It logs a WARNING and still returns the same value.

Some examples. Take an update (type 2) whose statement throws a constraint exception. Today it propagates with no trace of the operation. With the wrapper, one SEVERE entry reads "Glucose update (type 2) failed", and the same exception reaches the caller. An insert that gets row id 7 returns 7L with no log in both versions. An insert that gets -1 returns -1L in both versions, but now also logs "Glucose insert returned row id -1; no row was written". Delete and update still return Unit, and the test's `as Long` cast on the insert result keeps working.

A test should pin down three things. An exception thrown by an adapter reaches the caller as the very same instance. A normal insert returns its row id unchanged. The -1 case still returns -1L rather than throwing. The log records themselves can be checked by attaching a handler to the class's logger.

@@ -28,6 +28,24 @@
     public final int type;
     public final GlucoseDao dao;
     public final GlucoseEntity entity;
+
+    // Failed writes are logged here with the operation that was running, then rethrown unchanged.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GlucoseWriteCallable.class.getName());
+
+    /**
+     * Names the write this callable performs, following the same mapping as call() and write().
+     */
+    private String operation() {
+        switch (type) {
+            case 0:
+                return "insert";
+            case 1:
+                return "delete";
+            default:
+                return "update";
+        }
+    }
 
     /**
      * entity is only read when the statement is bound during call(), not here.
@@ -83,6 +101,23 @@
 
     @Override
     public final Object call() {
+        Object result;
+        try {
+            result = execute();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "Glucose " + operation() + " (type " + type + ") failed", e);
+            throw e;
+        }
+        // executeInsert() reports -1 when SQLite wrote no row; the value is still returned as is.
+        if (type == 0 && result instanceof Long && (Long) result == -1L) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Glucose insert returned row id -1; no row was written");
+        }
+        return result;
+    }
+
+    private Object execute() {
         int type = this.type;
         Unit unit = kotlin.Unit.INSTANCE;
         switch (type) {
